The exchange history screen only asks for the first page of orders when it is opened. Someone who leaves it in the background and comes back later still sees the old list, and further paging continues from a position that may no longer fit. When the user returns after five minutes or more away, the orders should be fetched again from the start and the list should begin at the top with the fresh page. Orders already shown stay up meanwhile, and also if that fetch fails. Shorter absences change nothing, nor does returning while a request is still running.

The screen asks for its first page once, at the end of onCreate. From then on the only visible triggers are the error view's retry, which goes through reload, and the adapter, which is built with this::loadOrders and calls back for further pages. Nothing reacts to the activity being stopped and shown again. If the process and the activity survive in the background, the user comes back to whatever was loaded before, however long ago that was.

Stale rows are the obvious half of the problem. The other half is paging. loadOrders sends getOrders(20, offset), where offset counts the orders received so far. If the service lists the newest orders first, which is probable for a history, then every order made while the user is away pushes the older ones down. With 20 orders loaded and three new ones placed, the page at offset 20 begins with three orders that are already in the list. Asking for the first page again cures both at once, because the count starts over together with the contents.

I want this tied to time away, not to every return. A quick look at a notification should not throw away pages the user has scrolled through. onStop records SystemClock.elapsedRealtime(), and onRestart compares against it. That clock keeps running during device sleep and ignores changes to the wall clock, so it suits an absence better than System.currentTimeMillis(). onRestart is also a better hook than onStart: it only runs after a stop, so the first opening cannot set off a second request next to the one from onCreate. Five minutes is a judgement call, kept in one constant.

The simplest approach would be to set offset to 0 and call loadOrders on return. I reject it because of failure. onOrdersError calls showError when offset is 0, so a brief loss of connection on return would replace a perfectly readable list with the full-screen error. The old offset would be gone too. The screen has to know that the running request is a refresh and leave offset alone until the answer arrives. Hence a refreshing flag, with the request sending 0 in place of offset while it is set.

On success, onOrdersLoaded clears the flag and sets offset to 0 before the existing handling runs. The field's own comment says 0 means the first page with full-screen states, so a fresh page takes the same route as the very first one, including the case where it is empty. I also scroll to position 0. Several pages may collapse into one, and leaving the user near the end of a shorter list would probably pull in the next page at once and hide the new orders at the top.

Take a user with 27 orders loaded, 20 and then 7, who is away for six minutes. Today nothing is requested on return, and offset stays 27. With the change, 360000 ms is past the limit of 300000, so the request goes out as getOrders(20, 0) while the 27 orders stay on screen. If 20 orders come back, they replace the list and paging continues from 20. After four minutes away, 240000 ms is under the limit and the behaviour is exactly today's. At precisely 300000 ms the refresh does happen, since the comparison is inclusive.

The awkward case is the adapter asking for its next page while the refresh is running. loadOrders returns early when loading is set, which is harmless on success because the list is replaced anyway. If the refresh fails, though, that swallowed request might never be repeated, and the end of the list could sit waiting for good. So I remember that a page was wanted, and onOrdersError issues it after a failed refresh, now with the old offset. If that fails as well, it goes through the normal error handling. What setItems resets inside the adapter still has to be checked, in case it keeps a waiting state of its own.

Two other states need a decision. When offset is 0 and nothing is loading, the user is looking at the empty or the error state, so there is no list worth protecting, and a plain reload is right. When a request is already running on return, I leave it alone and skip the refresh; the loading flag exists to prevent overlap, and starting a second request would undo that.

The screen is opened through start(this) from two places, and start keeps its signature, so neither has to change. The comments do need attention: the class description, the meaning of offset and the note on onOrdersError all speak as if every request used the current offset and every count only grew.

Tests should pin down the limit on both sides, the offset sent by a refresh, and the offset after success. They should also cover a failed refresh that leaves 27 orders and offset 27 in place, and one where a page was asked for in the meantime, which must lead to a request at 27. A return with an empty list should show loading first.

@@ -3,13 +3,15 @@
  * current offset, and the loading flag keeps calls from overlapping; the adapter calls it again to
  * fetch the next page. The first page chooses between the empty, error and content states. Later
  * pages append to the adapter or show its own load error, and offset advances by the number of
- * orders received.
+ * orders received. Coming back after five minutes or more away requests the first page again, and
+ * that page replaces the list.
  */
 package com.solnevel.android.usercenter.point.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,19 +38,44 @@
 
   private boolean loading = false;
   /**
-   * Number of orders received so far; 0 means the first page, which uses full-screen states
-   * instead of adapter ones.
+   * Number of orders received for the current list; 0 means the first page, which uses full-screen
+   * states instead of adapter ones.
    */
   private int offset;
+
+  /** Time away from the screen, in milliseconds, after which the orders are requested again. */
+  private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+  /** True while the running request fetches the first page again to replace the list. */
+  private boolean refreshing = false;
+  /** Set when the next page is asked for during a refresh. */
+  private boolean nextPageWanted = false;
+  private long stoppedAt;
+
+  /**
+   * Requests the first page again. Orders already on screen stay there until it arrives.
+   */
+  private void refresh() {
+    if (loading) {
+      return;
+    }
+
+    if (offset == 0) {
+      reload();
+    } else {
+      refreshing = true;
+      loadOrders();
+    }
+  }
 
   private void loadOrders() {
     if (loading) {
+      nextPageWanted = refreshing;
       return;
     }
 
     loading = true;
     disposeOnDestroy(RetrofitProvider.getService(PointApi.class)
-        .getOrders(20, offset)
+        .getOrders(20, refreshing ? 0 : offset)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onOrdersLoaded, this::onOrdersError));
@@ -97,6 +124,14 @@
    */
   private void onOrdersLoaded(List pointOrders) throws Exception {
     loading = false;
+
+    if (refreshing) {
+      // The fresh first page replaces every page shown so far, so paging starts over from it.
+      refreshing = false;
+      nextPageWanted = false;
+      offset = 0;
+      recyclerView.scrollToPosition(0);
+    }
 
     // An empty later page still goes to appendItems with the end flag set, so paging stops without
     // showing the empty state.
@@ -114,10 +149,20 @@
   }
 
   /**
-   * Offset is left unchanged, so the next attempt requests the same page.
+   * Offset is left unchanged, so the next attempt requests the same page. A failed refresh keeps
+   * the list on screen and only requests the next page if that was asked for in the meantime.
    */
   private void onOrdersError(Throwable throwable) throws Exception {
     loading = false;
+
+    if (refreshing) {
+      refreshing = false;
+      if (nextPageWanted) {
+        nextPageWanted = false;
+        loadOrders();
+      }
+      return;
+    }
 
     if (offset == 0) {
       showError();
@@ -145,4 +190,16 @@
 
     loadOrders();
   }
+
+  @Override protected void onStop() {
+    super.onStop();
+    stoppedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+      refresh();
+    }
+  }
 }
